The child top-up request screen forgets the date range the user picks. Each calendar icon opens on today even when its field shows another day, so adjusting a date means navigating back to it. Both fields return to the current date whenever the screen's view is rebuilt. Nothing stops a start date later than the end date, and that reversed range goes into the search. Pickers should open on the date shown, chosen dates should survive view and activity recreation, and picking one bound past the other should move the other to the same day. Date text keeps its present form.

The range currently exists only as text in two views. init writes AppGlobal.getCurrDate() into tvStartDate and tvEndDate, and the picker's listener overwrites one of them with a string such as "2023-9-9". No field of the fragment records which day was chosen. All three gaps in the task follow from that: the picker has nothing to open on, a rebuilt view has nothing to show, and neither listener can compare its day with the other bound.

The picker part is the easiest to see. setDatePickerDialog takes the TextView, calls Calendar.getInstance() and passes today's year, month and day to DatePickerDialog. Suppose today is 15 June 2024 and the user picks 9 September 2023 as the start. The field then shows 2023-9-9, but a second tap on ivStartDate opens the dialog on 15 June 2024 again. A user who is one day off has to navigate back nine months to correct it.

The reset comes from init being called in onViewCreated. Every time the view is created, both fields receive the current date, whatever was chosen before. That happens when the activity is recreated on rotation, and also when the fragment returns from the back stack with a new view. The existing comment in init says the request sends whatever text the fields hold, so a search after such a reset asks for today only.

The third gap is order. With the start at 2023-9-9, the user can set the end to 20 August 2023, and the fields then hold 2023-9-9 and 2023-8-20. Nothing in the listener compares them, so this reversed pair is what the search takes. I don't know how the server treats it, but an empty result is likely, and that would look like "no requests" instead of a mistake in the range.

The obvious small fix is to parse the field's text back into a date when the picker opens. I don't want that, because the text has two sources. The listener writes unpadded parts, while the initial text comes from AppGlobal.getCurrDate(), whose exact format is not settled by this code. Parsing would tie the fragment to that format. Keeping the chosen day as a Calendar in the fragment avoids the question, and text is then only ever produced, never read back for the picker.

I make both bounds nullable, with null meaning that the user has not chosen a day and the bound stands for today. That lets an untouched field keep showing exactly what AppGlobal.getCurrDate() returns, so the initial text stays as it is. If I started with two real Calendar values and formatted them myself, the first search could send differently formatted text from what it sends now. The chosen dates keep the year-month-day form without padding, with one added to the zero-based month.

For the order there are three options. One is to give the dialogs a minimum and a maximum date. That blocks a natural sequence: both bounds start on today, so a user who wants a past range and taps the end icon first could pick nothing earlier than today. Another is to reject the search with a message, which needs a new string and leaves the user to repair the range. The third is to move the other bound to the picked day when the two cross. It never blocks a choice, needs no new resource, and the result is visible in the fields at once, so I take it.

With that rule the earlier example comes out differently. The start is 9 September 2023 and the user picks 20 August 2023 as the end. The picked day is earlier than startDate, so startDate becomes the same day and both fields show 2023-8-20. The end-first sequence works too. On 15 June 2024 the user picks 10 June as the end; the untouched start counts as today, which is later, so it moves to 10 June. Picking 1 June as the start then leaves the end alone, because 1 June is not after 10 June. Equal days do not trigger a move, since both comparisons are strict.

These comparisons only work if the time of day is out of the way. Calendar.getInstance() carries the current hour and milliseconds, so a day picked in the morning and the same day taken in the afternoon would compare as different. I therefore build every day through one helper that clears the calendar and sets only year, month and day, and today goes through that same helper. Because a move can leave startDate and endDate pointing at one Calendar, the objects must never be changed in place; the fragment only replaces the references, and I state that next to the fields.

After a pick I refresh both fields together instead of only the one that was tapped, since either may have moved. This also covers a screen left open past midnight. An untouched bound is compared as the new today, and the refresh rewrites its text from AppGlobal.getCurrDate() in the same step, so the displayed pair and the compared pair agree after every pick.

For recreation there are two cases. When the fragment instance survives and only its view is rebuilt, the fields on the instance are enough, as long as init shows them instead of always writing the current date. When the activity is recreated, the instance is new and the values have to come from saved state. I write both bounds in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. Saving uses only the two fields and no views, so it also works while the fragment sits on the back stack without a view.

Calendar is Serializable, so the bounds can go into the Bundle directly. Storing milliseconds would be smaller, but a value saved as midnight in one time zone can fall on the previous day in another, while a serialized Calendar keeps its own zone. A missing bound is stored as null and comes back as null, so an untouched field still means today after a restore. HomeFragment creates this fragment with an empty constructor, and that must go on working, so the restored range needs no arguments.

The file's opening comment has to follow, because it says that init fills both fields with the current date and that a picker writes into its own field only. The comment in setDatePickerDialog about always opening on today becomes false as well. The note about zero-based months and missing padding is still right, but it belongs with the code that builds the text, so it moves there.

A test should pin down the starting state first: with nothing picked, both fields equal AppGlobal.getCurrDate() and the dialog opens on today. After picking 9 September 2023 as the start, the text should be 2023-9-9 and the start dialog should reopen on that day. Crossing should be checked in both directions, together with an equal-day pick that moves nothing. Finally, recreating the activity with one bound chosen and the other untouched should restore the chosen text and leave the untouched field on the current date.

@@ -1,8 +1,10 @@
 /*
  * Shows the child top-up requests for a date range chosen by the user. init hooks the adapter to
- * the list, fills both date fields with AppGlobal.getCurrDate, and routes clicks on the two
- * calendar icons and the search text to onClick. A calendar click opens a picker that writes
- * year-month-day text into its field. A search click sends both fields' text and the user id
+ * the list, fills both date fields, and routes clicks on the two calendar icons and the search
+ * text to onClick. A field shows AppGlobal.getCurrDate until a date is chosen for it, then
+ * year-month-day text. A calendar click opens a picker on the field's date. A picked date that
+ * crosses the other bound moves that bound to the same day, and the chosen dates are kept when
+ * the view or the activity is recreated. A search click sends both fields' text and the user id
  * through requestInterface.ChildTopupRequest. A success either shows the not-found text or fills
  * the adapter. The fragment is also the adapter's click listener, so row expand clicks come back
  * to onClick with the row position in the view tag.
@@ -35,6 +37,25 @@
      */
     private lateinit var adapterChild: ChildTopupRequestAdapter
 
+    /**
+     * The days chosen in the pickers. Null means that none is chosen yet and stands for today.
+     * The objects are replaced, never changed in place, because both bounds may share one.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
+    companion object {
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot bring back an older choice.
+        startDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? Calendar
+        endDate = savedInstanceState?.getSerializable(STATE_END_DATE) as? Calendar
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -49,6 +70,12 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
     private fun init() {
         // The fragment is passed in as the rows' click listener, so row clicks arrive in onClick
         // below.
@@ -56,25 +83,55 @@
         view?.findViewById<RecyclerView>(R.id.rvTopupRequest)?.adapter = adapterChild
 
         //Set Date
-        view?.findViewById<TextView>(R.id.tvStartDate)?.text =  AppGlobal.getCurrDate()
-        // Both bounds start with the same string, and the request later sends whatever text these
-        // fields hold.
-        view?.findViewById<TextView>(R.id.tvEndDate)?.text =  AppGlobal.getCurrDate()
+        // The request later sends whatever text these fields hold.
+        showDateRange()
 
         view?.findViewById<ImageView>(R.id.ivStartDate)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.ivEndDate)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tvChildTopupRequest)?.setOnClickListener(this)
     }
 
+    private fun showDateRange() {
+        view?.findViewById<TextView>(R.id.tvStartDate)?.text = dateText(startDate)
+        view?.findViewById<TextView>(R.id.tvEndDate)?.text = dateText(endDate)
+    }
+
+    private fun dateText(date: Calendar?): CharSequence? {
+        if (date == null) return AppGlobal.getCurrDate()
+        // Calendar has a zero-based month, so index 0 becomes 1. Parts are not zero-padded: month
+        // index 8 and day 9 give text of the form year-9-9.
+        return "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Without a time of day, two values for the same day compare as equal.
+        cal.clear()
+        cal.set(year, month, day)
+        return cal
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ivStartDate -> {
-                val tvStartDate = view?.findViewById<TextView>(R.id.tvStartDate)
-                setDatePickerDialog(tvStartDate!!)
+                setDatePickerDialog(startDate) { picked ->
+                    startDate = picked
+                    // A start after the end takes the end along, so the range is never reversed.
+                    if (picked > (endDate ?: today())) endDate = picked
+                    showDateRange()
+                }
             }
             R.id.ivEndDate -> {
-                val tvEndDate = view?.findViewById<TextView>(R.id.tvEndDate)
-                setDatePickerDialog(tvEndDate!!)
+                setDatePickerDialog(endDate) { picked ->
+                    endDate = picked
+                    if (picked < (startDate ?: today())) startDate = picked
+                    showDateRange()
+                }
             }
             R.id.tvChildTopupRequest -> {
                 callMyTopupRequestListAPI()
@@ -90,25 +147,17 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
+    private fun setDatePickerDialog(date: Calendar?, onPicked: (Calendar) -> Unit) {
+        // The picker opens on the chosen date, or on today while none is chosen.
+        val cal = date ?: today()
 
         val datePickerDialog = DatePickerDialog(activity!!,
-            DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                var month = month
-                // The picker gives a zero-based month, so index 0 becomes 1. Parts are not
-                // zero-padded: month index 8 and day 9 give text of the form year-9-9.
-                month += 1
-                val date = "$year-$month-$day"
-                tvDate.text = date
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(dateOf(year, month, day))
             },
-            year,
-            month,
-            day)
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH])
 
         datePickerDialog.show()
     }
